The cover group sheet always lists every group the server returns, in server order. Groups above the allowed plan only get dimmed and disabled, wherever they fall. A screen that only wants covers the user can pick still shows a list that may start with locked entries. Tapping those does nothing, which feels broken.

Callers should be able to choose, when they open the sheet, how locked groups appear: dimmed in place as today, moved after the open ones, or left out. Existing callers must see exactly the current behaviour.

Today the dialog takes two arguments, the request key and `mMaxPlanShow`. The one-argument `newInstance` fills in a maximum plan of 2. When the request succeeds, `onSuccess` hands `result.getData()` straight to the adapter. The adapter then decides per row: a group whose plan is above `mMaxPlanShow` gets alpha 0.4 and `setEnabled(false)`, and every other group is opaque and enabled. Nothing reorders or drops rows, so the server's order is what the user sees.

That is the gap. The only way a caller can shape the list is the plan threshold. If a locked group happens to be first, it sits at the top of the sheet, faded and unresponsive. A screen that offers covers as a plain picker, with no upsell, has no way to say "only show what can be chosen". I want one small option that controls how groups above the threshold are presented. It should keep today's dimming as the default so nothing changes for the existing call, `CoverGroupDialog.newInstance("coverGroup")` from the envelope template screen.

I will model the option as an int mode with three public constants: dim in place (the current behaviour, value 0), move locked groups after the open ones, and hide locked groups entirely. An int fits the way the dialog already passes its settings through a `Bundle` with `putInt`/`getInt`, next to `ARG_MAX_PLAN_SHOW`. A boolean "hide locked" flag would cover only one of the two useful variants. Putting locked groups last is a natural middle ground: the user still learns those covers exist, but the choosable ones come first. An enum would need to go through the bundle as a serializable or a name string, which is heavier than the file's style calls for.

The new argument gets its own key constant beside the other two. I also add a three-argument `newInstance(requestKey, maxPlanShow, lockedGroups)`. The existing two-argument overload keeps its signature and delegates with the dim mode, and the one-argument overload still delegates to it. The call from the envelope screen therefore builds exactly the same arguments as before plus a dim mode value. The three-argument factory rejects any value that is not one of the three constants with an `IllegalArgumentException`. A typo in a caller should fail at the call site, not silently fall back to one mode.

In `onCreate` the mode is read with `args.getInt(ARG_LOCKED_GROUPS, LOCKED_GROUPS_DIM)`. The field itself is also initialised to the dim mode, so a fragment with no arguments, or one restored from a bundle written before this option existed, behaves as it does now. Since the dim constant is 0, even a plain `getInt` would give the same default. I still spell it out so the intent is readable.

The arranging happens once, in `onSuccess`, before the adapter is built, through a small private helper that takes the server list and returns the list to show. I prefer this to teaching the adapter to skip rows. The adapter maps positions to items one to one, and `getItemViewType` returns the position, so a filtered or reordered list keeps that mapping honest. `getItemCount` then simply reports the arranged size. Doing it in the adapter would mean index translation in `onBindViewHolder` and `getItemCount` for no gain.

The helper returns the input unchanged when it is null or when the mode is dim. That keeps the null handling in `getItemCount` meaningful and avoids copying in the default path. Otherwise it walks the list once and splits it into open groups (plan at most `mMaxPlanShow`) and locked groups (plan above it). This is the same comparison the adapter uses for alpha and enabled state, so a row that counts as open here is never dimmed in the adapter. In the "last" mode it appends the locked list to the open one. In the "hide" mode it returns only the open list. Both sets keep the server's relative order, because the split is a single stable pass rather than a sort. A sort on plan would also reorder open groups among themselves, and that is not asked for. I need `java.util.ArrayList` for the two buckets, so the import list grows by one.

The helper builds new lists instead of mutating the one from `result.getData()`. That object belongs to the parsed response, and I would rather not change it under whatever else may hold it.

Concretely, take groups arriving with plans 3, 0, 2, 1 and `mMaxPlanShow` at 2. Today, and in the dim mode, the rows come out as 3, 0, 2, 1, and the first row is faded and disabled. In the "last" mode they come out as 0, 2, 1, 3: the plan 3 group is still faded and disabled, but at the bottom. In the "hide" mode they come out as 0, 2, 1 and nothing in the list is disabled. With the one-argument factory, `mMaxPlanShow` is 2 and the mode is dim, so the first ordering is what the envelope screen keeps getting.

The plan badge logic in the adapter is independent of this. It still hides `layoutPlan` for plan 0 groups, or when `mUserPlans[2]` is positive, or when `mUserPlans[1]` is positive and the plan is at most 1. Those rules are evaluated per item on whatever list the adapter holds, so reordering cannot change a badge. The alpha and enabled lines also stay as they are. In the "last" mode they still fade locked rows, and in the "hide" mode they simply never meet one.

One edge case is a hide mode where every group is above the threshold. The sheet then shows an empty list with the loading view gone and the title set. That is consistent with what an empty server response already looks like today, and I will not invent a new empty-state message for it. The result listener registration after the adapter is set is untouched, so picking a cover in a nested `CoverDialog` still gets re-posted under `mRequestKey` in every mode.

Comments need attention. The class header says groups above `mMaxPlanShow` "are dimmed and disabled". With the new option that is only true by default, so I will reword it to say the mode decides whether they are dimmed in place, moved after the open groups or left out, with dimming the default. The javadoc on the new field and the constants explains each mode. The comment on `mMaxPlanShow` stays accurate as written.

A test should pin down several things. The one- and two-argument factories produce a dialog whose arranged list equals the server list in the same order. The "last" mode on plans 3, 0, 2, 1 with threshold 2 yields 0, 2, 1, 3. The "hide" mode yields 0, 2, 1. A group whose plan equals the threshold exactly counts as open in both modes. A null server list comes back as null so the adapter reports zero items. An unknown mode value passed to the three-argument factory throws.

@@ -5,7 +5,9 @@
  * for CoverDialog.REQUEST_KEY on the parent fragment manager, which re-posts the result under
  * mRequestKey and dismisses this sheet. Tapping a group opens a CoverDialog on that same manager
  * with the group's plan, extra, title and children. Groups whose plan is above mMaxPlanShow are
- * dimmed and disabled, and the request is cancelled in onDestroy.
+ * locked: depending on the locked groups mode they are dimmed and disabled in place (the default),
+ * moved after the open groups while still dimmed, or left out of the list. The request is
+ * cancelled in onDestroy.
  */
 package com.bradeto.digipostal.Part;
 
@@ -35,6 +37,7 @@
 import com.bradeto.digipostal.databinding.FragmentPartBinding;
 import com.bradeto.digipostal.databinding.ItemCoverGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,21 @@
 
     public static final String ARG_REQUEST_KEY = "coverGroup";
     public static final String ARG_MAX_PLAN_SHOW = "maxPlanShow";
+    public static final String ARG_LOCKED_GROUPS = "lockedGroups";
+
+    /**
+     * Locked groups stay where the server put them, dimmed and disabled. This is the default.
+     */
+    public static final int LOCKED_GROUPS_DIM = 0;
+    /**
+     * Locked groups are moved after all open groups, still dimmed and disabled. Both sets keep the
+     * server order.
+     */
+    public static final int LOCKED_GROUPS_LAST = 1;
+    /**
+     * Locked groups are left out of the list; open groups keep the server order.
+     */
+    public static final int LOCKED_GROUPS_HIDE = 2;
 
     private Context mContext;
 
@@ -54,6 +72,11 @@
      * Highest group plan that can still be opened; the one-argument newInstance sets it to 2.
      */
     private int mMaxPlanShow;
+    /**
+     * How groups whose plan is above mMaxPlanShow are presented, one of LOCKED_GROUPS_DIM,
+     * LOCKED_GROUPS_LAST or LOCKED_GROUPS_HIDE. Missing arguments fall back to dimming.
+     */
+    private int mLockedGroups = LOCKED_GROUPS_DIM;
 
     private FragmentPartBinding binding;
     /**
@@ -82,10 +105,23 @@
     }
 
     public static CoverGroupDialog newInstance(String requestKey, int maxPlanShow) {
+        return newInstance(requestKey, maxPlanShow, LOCKED_GROUPS_DIM);
+    }
+
+    /**
+     * @param lockedGroups how groups above maxPlanShow are shown: LOCKED_GROUPS_DIM,
+     *                     LOCKED_GROUPS_LAST or LOCKED_GROUPS_HIDE.
+     * @throws IllegalArgumentException if lockedGroups is none of those values.
+     */
+    public static CoverGroupDialog newInstance(String requestKey, int maxPlanShow, int lockedGroups) {
+        if (lockedGroups != LOCKED_GROUPS_DIM && lockedGroups != LOCKED_GROUPS_LAST && lockedGroups != LOCKED_GROUPS_HIDE)
+            throw new IllegalArgumentException("Unknown locked groups mode: " + lockedGroups);
+
         CoverGroupDialog fragment = new CoverGroupDialog();
         Bundle args = new Bundle();
         args.putString(ARG_REQUEST_KEY, requestKey);
         args.putInt(ARG_MAX_PLAN_SHOW, maxPlanShow);
+        args.putInt(ARG_LOCKED_GROUPS, lockedGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +134,7 @@
         if (args != null) {
             mRequestKey = args.getString(ARG_REQUEST_KEY);
             mMaxPlanShow = args.getInt(ARG_MAX_PLAN_SHOW);
+            mLockedGroups = args.getInt(ARG_LOCKED_GROUPS, LOCKED_GROUPS_DIM);
         }
     }
 
@@ -124,7 +161,8 @@
                 binding.loadingView.setVisibility(View.GONE);
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                binding.recyclerView.setAdapter(new Adapter(result.getData()));
+                // The server list is arranged once according to mLockedGroups before it is shown.
+                binding.recyclerView.setAdapter(new Adapter(arrangeGroups(result.getData())));
 
                 // The listener is tied to the view lifecycle owner, so it is removed when this
                 // sheet's view is destroyed. It is only registered once the list has loaded.
@@ -157,6 +195,31 @@
         // Cancels the request if it is still pending when the fragment is destroyed.
         if (mCall != null)
             mCall.cancel();
+    }
+
+    /**
+     * Returns the groups in the order the list should show them under mLockedGroups. Groups whose
+     * plan is at most mMaxPlanShow are open, the rest are locked. The server order is kept within
+     * each set, the given list is never changed, and a null list stays null.
+     */
+    private List<CoverGroupModel> arrangeGroups(List<CoverGroupModel> groups) {
+        if (groups == null || mLockedGroups == LOCKED_GROUPS_DIM)
+            return groups;
+
+        List<CoverGroupModel> open = new ArrayList<>();
+        List<CoverGroupModel> locked = new ArrayList<>();
+        for (CoverGroupModel group : groups) {
+            if (group.getPlan() <= mMaxPlanShow)
+                open.add(group);
+            else
+                locked.add(group);
+        }
+
+        // For example, plans 3, 0, 2, 1 with mMaxPlanShow at 2 give 0, 2, 1, 3 when locked groups
+        // go last and 0, 2, 1 when they are hidden.
+        if (mLockedGroups == LOCKED_GROUPS_LAST)
+            open.addAll(locked);
+        return open;
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
